The home screen block can only show the prayer counter with its one fixed label, so a screen cannot tell people anything more about the number, such as the period it covers. Let a caller optionally show a short extra line beneath that label. Existing callers should see no change.

The label under the counter is a `Text` that always reads the same string resource, and right after it the inner column closes and the `itemSpacing` gap before the button row begins. A caller controls the number through `count` but has no say in the words around it. If a screen wants to explain that the number covers this year, its only choice is to place text outside the whole block, either above the counter or below the buttons, where it no longer reads as part of the count.

I add a nullable `supportingText` parameter and draw it inside the inner column, directly below the label. Making the label itself replaceable would be smaller, but then every caller that wants extra detail would have to repeat the standard wording. A composable slot would be more flexible than one short line needs, and it would let each screen pick its own colours. A plain string lets the block reuse `counterLabel` for both colour and style, and `counterLabelSpacing` for the gap, so the two lines match.

The parameter goes after `modifier` and defaults to `null`, so calls with positional arguments keep their meaning. I treat a blank string like a missing one; otherwise an empty value would still produce the spacer and an empty text line, pushing the buttons down for no visible reason. Long text wraps within the padded column. How the wrapped lines align depends on the `counterLabel` style, which still has to be checked on a narrow screen.

With `count` 1200, the block today shows 1200 and the label, and that stays the result when `supportingText` is omitted or is `"  "`. With `supportingText` set to "This year", that text appears under the label, before the `itemSpacing` gap. A UI test should pin down that "This year" is displayed when passed, and that `null` and a blank string give the same layout height.

@@ -31,6 +31,9 @@
 /**
  * Home screen item showing the prayer counter, the share button and,
  * when [showGiftHallow] is set, the gift button.
+ *
+ * When [supportingText] is not blank, it is shown as an extra line under the counter's label,
+ * for example to say which period [count] covers. By default there is no such line.
  */
 @Composable
 fun ReferralItemWithCounter(
@@ -38,7 +41,8 @@
     showGiftHallow: Boolean,
     onShareButtonClick: () -> Unit,
     onGiftButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // The tracker is read here in composable scope because a composition local can only be read
     // during composition, not inside the onVisible lambdas below.
@@ -61,6 +65,16 @@
                 color = HallowTheme.colors.counterLabel,
                 style = HallowTheme.typography.counterLabel
             )
+            // A blank text is treated like a missing one, so that it leaves no empty gap above
+            // the button row.
+            if (!supportingText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(HallowTheme.dimens.counterLabelSpacing))
+                Text(
+                    text = supportingText,
+                    color = HallowTheme.colors.counterLabel,
+                    style = HallowTheme.typography.counterLabel
+                )
+            }
         }
         Spacer(modifier = Modifier.height(HallowTheme.dimens.itemSpacing))
         Row(
